The merge warning dialog writes one line per teaching entry exactly as it arrives. When several students share the same coach, department and card, the list repeats the same line over and over and pushes the question off screen. An entry with no coach, department or card name still shows up as a blank gap. When nothing at all can be listed, an empty area is left under the question. The dialog should show each distinct teaching once, with a count when it repeats, in first-seen order. It should leave out entries with nothing to say and show no list when none remain.

Today the constructor sets the fixed question text and then takes the teaching list from studentAccountFenPeiBean.getData().getTeaching(). For every bean in that list it builds a TextView and gives it the colour 0xFF333333, size 14 and 4 density units of padding above and below. The text comes from joinRow, and the view goes into mBinding.listLl. A null list adds nothing. Every other list gets exactly one row per element, with no regard for what the row says.

That is the weak spot. The list holds one element per teaching that blocks the assignment. When several of the chosen students sit with the same coach, in the same department, on the same card type, joinRow returns the same string for each of them. The user then reads the same line again and again. The dialog has no scroll container around listLl as far as these lines go, so a long run of identical rows mostly pushes the Sure and Cancel buttons down. It tells the user nothing new.

A second, smaller flaw sits in the same loop. joinRow skips null and empty parts, so a bean whose three names are all missing gives the empty string. The loop still adds a TextView for it. Because of the padding, that row is a blank strip at least 8 density units tall in the middle of the list. Nothing in the code guards against it.

The third point is the empty case. When the list is null or empty, listLl stays in the layout with no children. Depending on the margins the layout gives it, which I expect are there, that probably leaves a gap under the question.

Here is the plan. The constructor counts rows first and draws them afterwards. A helper runs joinRow on every bean and drops empty results. It keeps the rest in a LinkedHashMap from row text to how many beans produced it, so the first-seen order stays as the server sent it. A second helper turns a text and a count into the shown string. It appends two spaces, a "×" and the count only when the count is above one, so a single entry looks exactly as it does today. A third helper holds the TextView styling that now sits inline in the loop, with the same colour, size and padding. The constructor only chooses between hiding listLl and filling it.

I collapse on the joined text rather than on a key built from the bean's fields. The text is what the user sees, and two beans that print the same line are the same line to the reader. joinRow already defines the order of parts and the double-space separator, so reusing it keeps the rule in one place. I avoid Map.merge because it needs a newer Android API level than a plain get and put. I keep null elements of the list behaving as they do now, since joinRow would fail on them today as well. This change is about what is shown, not about guarding input.

Consider a list of three beans: two with ofname 张三, dename 私教部, caname 年卡, and one with all three names null. Under the present lines listLl gets three children: "张三  私教部  年卡" twice and an empty padded row. Under the new lines it gets a single child, "张三  私教部  年卡  ×2", and the empty bean is dropped. A list of one bean with 李四, an empty dename and 月卡 gives "李四  月卡" both before and after, with no count suffix.

For the empty case, a null teaching list or a list where every bean joins to nothing now sets listLl to View.GONE and returns early from the constructor. The question text is set before that return, so it is still shown. Nothing after the loop in the constructor needs to run, and initBinding has already wired the buttons during super(context).

The Sure and Cancel behaviour does not change. The click handlers in initBinding stay as they are, and the listener still fires after dismiss. Both callers build the dialog with new MergeDialog(context, bean).addItemListener(...) and keep compiling and behaving the same. What they assign on Sure is decided by them, not by the rows, so folding duplicate lines only changes the display. The public surface stays the same: the constructor signature, addItemListener and ItemListener. Only private helpers and two java.util imports are new.

The file header comment and the class Javadoc both say the dialog adds or lists one row per teaching entry. After this change that is false, so both need rewording to say that entries are listed once with a count and that empty ones are left out. The joinRow Javadoc still holds, since joinRow itself keeps its behaviour.

A test should pin down several cases. Identical beans collapse into one row with "  ×N". A single bean has no suffix. Rows keep the order in which their text first appears. Beans whose parts are all null or empty add no row. A null list and an all-empty list both leave listLl gone with no children. The row styling should also match the old inline values: 14 text size, colour 0xFF333333, and 4 density units of vertical padding.

@@ -1,6 +1,8 @@
 /*
- * Puts the fixed question text into the dialog, then adds one text row per teaching entry of the
- * StudentAccountFenPeiBean to listLl. Cancel only closes. Sure closes and then runs the listener
+ * Puts the fixed question text into the dialog, then adds one text row per distinct teaching
+ * entry of the StudentAccountFenPeiBean to listLl; repeated entries share a row with a count, and
+ * entries with no text are left out. If none remain, listLl is hidden. Cancel only closes. Sure
+ * closes and then runs the listener
  * registered through addItemListener, which can be chained.
  */
 package com.nordabex.partnerapp.view;
@@ -17,12 +19,14 @@
 import com.nordabex.partnerapp.util.DensityUtil;
 import com.nordabex.partnerapp.view.base.BaseDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shown when the students being assigned are still taught by someone: lists each teaching
- * (coach, department, card) and asks whether to assign them anyway. Sure notifies the listener
- * and closes.
+ * Shown when the students being assigned are still taught by someone: lists each distinct
+ * teaching (coach, department, card) once, with a count where it repeats, and asks whether to
+ * assign them anyway. Sure notifies the listener and closes.
  */
 public class MergeDialog extends BaseDialog {
     /**
@@ -38,18 +42,15 @@
     public MergeDialog(@NonNull Context context, StudentAccountFenPeiBean studentAccountFenPeiBean) {
         super(context);
         mBinding.contentTv.setText(R.string.merge_dialog_content);
-        List<StudentAccountFenPeiBean.DataBean.TeachingBean> teaching = studentAccountFenPeiBean.getData().getTeaching();
-        // A null list adds no rows, and the question is still shown.
-        if (teaching != null) {
-            for (StudentAccountFenPeiBean.DataBean.TeachingBean bean : teaching) {
-                TextView row = new TextView(context);
-                row.setTextColor(0xFF333333);
-                row.setTextSize(14);
-                // 4 density units above and below each row.
-                row.setPadding(0, DensityUtil.dip2px(context, 4), 0, DensityUtil.dip2px(context, 4));
-                row.setText(joinRow(bean));
-                mBinding.listLl.addView(row);
-            }
+        Map<String, Integer> rows = countRows(studentAccountFenPeiBean.getData().getTeaching());
+        // Nothing to list: hide the list so no empty gap is left under the question, which is
+        // still shown.
+        if (rows.isEmpty()) {
+            mBinding.listLl.setVisibility(View.GONE);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            mBinding.listLl.addView(createRow(context, formatRow(entry.getKey(), entry.getValue())));
         }
     }
 
@@ -70,6 +71,44 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Row texts in the order they first appear, each with how many teaching entries give it.
+     * A null list gives no rows, and entries whose parts are all null or empty are left out.
+     */
+    private Map<String, Integer> countRows(List<StudentAccountFenPeiBean.DataBean.TeachingBean> teaching) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        if (teaching == null) {
+            return rows;
+        }
+        for (StudentAccountFenPeiBean.DataBean.TeachingBean bean : teaching) {
+            String text = joinRow(bean);
+            if (text.length() == 0) {
+                continue;
+            }
+            Integer count = rows.get(text);
+            rows.put(text, count == null ? 1 : count + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends "×N" after the joined parts when more than one entry gives the same text, e.g.
+     * "张三  私教部  年卡  ×2"; a single entry is shown as joinRow gives it.
+     */
+    private String formatRow(String text, int count) {
+        return count > 1 ? text + "  ×" + count : text;
+    }
+
+    private TextView createRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setTextColor(0xFF333333);
+        row.setTextSize(14);
+        // 4 density units above and below each row.
+        row.setPadding(0, DensityUtil.dip2px(context, 4), 0, DensityUtil.dip2px(context, 4));
+        row.setText(text);
+        return row;
     }
 
     public MergeDialog addItemListener(ItemListener itemListener) {
